Plugin paths that already point into the host app's storage are being moved a second time. A path is only left alone when it starts with "/sdcard/" or "/data/data/", so "/sdcard" itself, "/sdcard/" (which becomes "/sdcard"), the app's own external files directory, its "/data/user/0/…" data directory and "/storage/emulated/0/…" are all nested again under the external files directory. The result is doubled, nonexistent paths. Absolute paths inside the host's own storage, and the storage roots themselves, should be returned unchanged. Relative paths should keep their current placement.

Today getPackageFile substitutes the host package name for each "%package_name" in the input and builds a File from the result. It then asks StringHelpers.startsWith, with false as the third argument, whether the absolute path begins with "/sdcard/", and if not, whether it begins with "/data/data/". Only a path that passes one of those two literal prefix tests is returned as it stands. Any other path is rebuilt as new File(getExternalFilesDir(null), file.getPath()), which appends the given path under the external files directory.

That list of two prefixes is too narrow for the places a plugin is likely to point at. The first gap comes from the trailing slash inside the prefixes. new File("/sdcard/") normalises to "/sdcard", whose absolute path is "/sdcard". That does not start with "/sdcard/", so the call returns <externalFilesDir>/sdcard. The same happens to a bare "/data/data".

The second gap is the host's own storage, which the platform reports under other names. On current devices the app's data directory is usually "/data/user/0/<package>", not "/data/data/<package>". Shared storage is reported as "/storage/emulated/0", and "/sdcard" is only a link to it. The app's external files directory lives under that same tree. Take a plugin that writes "/storage/emulated/0/Android/data/%package_name/files/mods". Today it gets <externalFilesDir>/storage/emulated/0/Android/data/<package>/files/mods. That directory nests the real path inside itself, and nothing will ever be found there.

What I want is a notion of storage roots. A path is kept when it equals a root or continues with a separator right after one. The roots are the two fixed ones, "/sdcard" and "/data/data", without the trailing slash. The host adds three more: its external files directory, its data directory as given by ApplicationInfo.dataDir, and Environment.getExternalStorageDirectory(). Everything that is not under any root is treated exactly as before.

I considered simply adding more literal prefixes such as "/data/user/0/" and "/storage/emulated/0/" next to the two existing checks. That would hard-code user 0 and one particular mount name. Asking the Context and Environment for the real directories follows whatever the device reports, including secondary users and unusual mounts. The fixed roots stay because "/sdcard" is a symlink: getAbsolutePath does not resolve it, so "/sdcard/…" never textually matches "/storage/emulated/0". "/data/data" is the traditional spelling plugins are likely to use. I also considered canonicalising both sides with getCanonicalPath. That can throw IOException, and it touches the filesystem for paths that may not exist yet. It would also change the returned path for links, which callers do not expect, so plain string matching is the better fit.

The match has to be exact on the separator. A naive startsWith(root) would accept "/sdcardx/file" as being under "/sdcard". So the rule is: the path equals the root, or it starts with root + "/". For the prefix part I keep using StringHelpers.startsWith with false as the third argument, as the current code does, so that comparison behaves as it does today. The equality test is a plain String.equals.

Roots taken from the platform need normalising before they are compared. getAbsolutePath on a File normally carries no trailing slash, but I strip trailing separators anyway so that root + "/" never doubles the slash. A root that ends up as "/" would match every absolute path, so it is skipped. Duplicates are skipped too, though only exact ones; the data directory may well be "/data/data/<package>" on older devices, which already falls under a fixed root but is still added.

getExternalFilesDir(null) can return null when shared storage is unavailable. The current code already passes that null straight into new File(File, String), which then yields just the child path. I leave that fallback untouched. When collecting roots I skip a null directory rather than failing, and I treat a missing ApplicationInfo or dataDir the same way. Environment.getExternalStorageDirectory() is deprecated on newer API levels but still returns the shared storage path, so it is acceptable for recognising paths, not for writing to them.

Relative inputs should come out exactly as today. "mods/x" has an absolute form based on the process working directory, which on Android is probably "/", so it becomes "/mods/x". That is not under any root, so the result is still <externalFilesDir>/mods/x, built from the given path, not the absolute one. The comment that explains this example stays true, and I keep it next to the append. If the working directory ever sat under one of the roots, a relative path would now be kept as it is. That already applied to the old "/data/data/" check, so I do not treat it as a new risk.

A few inputs now behave differently. "/sdcard/" used to give <externalFilesDir>/sdcard and now gives "/sdcard". A package-substituted "/data/user/0/%package_name/files/plugin" used to be nested under the external files directory and is now returned as "/data/user/0/<package>/files/plugin". "/sdcard/Download/a.zip" and "/data/data/<package>/x" still come back unchanged. "/sdcardx/a" still gets appended, because it is not under "/sdcard". These are the differences a caller will notice, and they are the point of the change.

There is some incidental cleanup. The current code reads getAbsolutePath twice into absolutePath and otherPath and null-checks both. With one helper deciding membership, a single absolutePath, still checked with RuntimeSupport.checkNotNull under the same "result.absolutePath" message, is enough. Collecting the roots calls PluginCore.getBaseContext() again. That is the same precondition the method already has, since it dereferences the base context for the package name, so the requirement that PluginCore is set up first does not grow.

The file's header comment describes the rule as "unless they already sit under /sdcard/ or /data/data/". That becomes false and needs rewording to mention the host's own storage directories. A short comment on getPackageFile will state the root rule. New imports are needed for Environment, ApplicationInfo, ArrayList and List.

getModFile is untouched, because it always builds under internalDownloadDir/PlayerMods and has nothing to do with prefix detection. The static initializer and modCache are unrelated to paths and stay as they are.

Tests should pin down several cases. "/sdcard", "/sdcard/" and "/sdcard/a" all return their absolute form. "/sdcardx/a" is still moved under the external files directory. A path under a mocked data directory such as "/data/user/0/pkg/files" is kept. A path equal to the mocked external files directory is kept and not doubled. A relative "mods/x" still lands at <externalFilesDir>/mods/x. When getExternalFilesDir returns null, the external-dir root is skipped and a relative path still yields the bare child path as before.

@@ -1,21 +1,29 @@
 /*
  * Works out where plugin files live on disk. Mod files go in a PlayerMods folder under the
  * internal download directory. Other paths have their package-name placeholder filled in and are
- * moved under the app's external files directory unless they already sit under /sdcard/ or
- * /data/data/. Loading the class also runs a static initializer that builds a shared stream from a
+ * moved under the app's external files directory unless they already are, or sit under, /sdcard,
+ * /data/data, the host's external files directory, the host's data directory or the shared external
+ * storage directory. Loading the class also runs a static initializer that builds a shared stream from a
  * channel and starts a job for it in the PluginCore scope. Both path methods read PluginCore
  * state, which must be set before they are called.
  */
 package rock.paper.scissors;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PluginPaths {
 
     public static final LinkedHashMap modCache = new LinkedHashMap<>();
+
+    // Storage roots that are always treated as already placed, whatever the host package is.
+    private static final String[] FIXED_ROOTS = {"/sdcard", "/data/data"};
 
     // Builds a shared stream fed by an unbounded channel and launches its sharing job in the plugin scope.
     static {
@@ -106,6 +114,8 @@
         return new File(dir, str);
     }
 
+    // A path that is a storage root, or lies under one, is returned as given. Any other path is
+    // appended under the external files directory.
     public static final File getPackageFile(String str) {
         Context baseContext = PluginCore.baseContext;
         String packageName = PluginCore.getBaseContext().getPackageName();
@@ -115,15 +125,65 @@
         File file = new File(StringHelpers.replace(str, "%package_name", packageName));
         String absolutePath = file.getAbsolutePath();
         RuntimeSupport.checkNotNull(absolutePath, "result.absolutePath");
-        if (!StringHelpers.startsWith(absolutePath, "/sdcard/", false)) {
-            String otherPath = file.getAbsolutePath();
-            RuntimeSupport.checkNotNull(otherPath, "result.absolutePath");
-            if (!StringHelpers.startsWith(otherPath, "/data/data/", false)) {
-                // For example, "mods/x" becomes <externalFilesDir>/mods/x, because the path as
-                // given is appended, not its absolute form.
-                file = new File(PluginCore.getBaseContext().getExternalFilesDir(null), file.getPath());
-            }
+        if (!isUnderStorageRoot(absolutePath)) {
+            // For example, "mods/x" becomes <externalFilesDir>/mods/x, because the path as
+            // given is appended, not its absolute form.
+            file = new File(PluginCore.getBaseContext().getExternalFilesDir(null), file.getPath());
         }
         return file;
     }
+
+    // Returns true when the path equals one of the storage roots or lies under one of them.
+    private static boolean isUnderStorageRoot(String absolutePath) {
+        for (String root : storageRoots()) {
+            if (isUnderRoot(absolutePath, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the fixed roots plus the host's external files directory, its data directory and
+    // the shared external storage directory, skipping any that are not available.
+    private static List<String> storageRoots() {
+        List<String> roots = new ArrayList<>();
+        for (String root : FIXED_ROOTS) {
+            roots.add(root);
+        }
+        Context context = PluginCore.getBaseContext();
+        addRoot(roots, context.getExternalFilesDir(null));
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.dataDir != null) {
+            addRoot(roots, new File(info.dataDir));
+        }
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        return roots;
+    }
+
+    // Adds the directory's absolute path without trailing separators. A missing directory, the
+    // filesystem root and duplicates are skipped.
+    private static void addRoot(List<String> roots, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.length() <= 1 || roots.contains(path)) {
+            return;
+        }
+        roots.add(path);
+    }
+
+    // A path matches a root when it is the root itself or continues with a separator right after
+    // it, so "/sdcard" and "/sdcard/x" match but "/sdcardx" does not.
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        return StringHelpers.startsWith(path, root + "/", false);
+    }
 }
